Saving a ticket requires eleven positional string arguments, several of which sit side by side with the same type: customer name, address, PAN number and vehicle number, and also tender and change. Nothing stops a caller from swapping two of them. Callers also have to turn quantity and money amounts into text themselves, so the same amount can reach the server in different shapes. Provide a typed way to build and send the save-ticket form that keeps the same endpoint and form keys. The existing positional save must keep working unchanged.

Today `save` is a form-encoded POST to SaveTicket.aspx with eleven `@Field` parameters, all declared as `String`. The keys are camel case (deviceCode, productCode, qty, userCode, cusName, cusAddress, cusPanNo, cusVehicleNo, paymentMode, tender, change). The only guard against misuse is the comment, which says the caller must format qty, tender and change. Every value is positional and shares one type, so the compiler cannot catch a call that swaps `cusAddress` with `cusVehicleNo`, or `tender` with `change`. The server would simply store a wrong ticket.

The formatting duty is a second problem. A caller holding a `double` tender might pass `String.valueOf(tender)`. For ten million that gives "1.0E7". A caller using `String.format` with a grouping pattern gets locale-dependent separators. The interface accepts whatever text arrives, so the request shape depends on who wrote the call site.

I want a second entry point to the same endpoint whose body comes from a small builder with named setters. Retrofit already supports this through `@FieldMap` on a `@FormUrlEncoded` method. I add `saveTicket(@FieldMap Map<String, String> fields)` posting to "SaveTicket.aspx" and returning `Call<DataSaveResponse>`, like `save`. The builder lives as a nested `SaveTicketForm` class inside the interface, so it ships with the endpoint it feeds. It writes the same eleven keys with the same camel-case spelling. The server sees the same form either way, and no protocol changes.

I considered replacing `save` outright or changing its parameter types. That would break every existing call site, and the application creates the interface through Retrofit's `create`, probably with direct callers of `save` elsewhere. I also considered moving `save`'s annotation strings onto shared constants. That touches eleven working lines without changing behaviour. Instead the key constants stay private to the builder, and `save` is left exactly as it is.

For numbers, `qty` takes an `int` and is written with `String.valueOf`, which does not depend on locale. Tickets are probably counted in whole units, and the string-based `save` remains for any odd case. `tender` and `change` take `BigDecimal` and are written with `toPlainString`. That never uses exponent notation or grouping separators: `new BigDecimal("1E+7")` becomes "10000000", and `new BigDecimal("250.50")` stays "250.50" with its scale kept. A caller that builds amounts from text keeps exact cents, which a `double` setter would not guarantee.

The important edge case is null. The `login` comment notes that null `@Field` arguments are dropped from the body. `@FieldMap`, by contrast, makes Retrofit throw an `IllegalArgumentException` when the map holds a null value. To keep the two paths equivalent, the builder's private `put` removes the key when given null instead of storing it, and the `BigDecimal` setters pass null through so they get the same treatment. An unset field is therefore omitted, as a null argument to `save` would be. Setting a field twice keeps the last value. `build()` returns a fresh `LinkedHashMap` copy, so reusing the builder after sending cannot mutate a map Retrofit already holds, and the key order follows first assignment.

As a worked example, a caller sets deviceCode "D1", productCode "P7", qty 2, tender `new BigDecimal("500")` and change `new BigDecimal("100.00")`, and leaves the customer fields unset. `saveTicket` then posts deviceCode=D1, productCode=P7, qty=2, tender=500, change=100.00 and nothing else. Calling `save` with those five values and nulls elsewhere produces the same body. If the same caller passed `cusVehicleNo(null)` after an earlier value, that key would vanish rather than crash request building.

Other parts need small fixes. The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`. The header comment lists what the endpoints cover, so it should mention that tickets can be saved positionally or from the form. The comment on `save`, which tells callers they must format numbers, should point to the typed alternative. Nested types in an interface are implicitly public and static, and the class is `final` since it is a value builder, not an extension point. I avoid lambdas and newer library calls because this is an Android client whose language level I have not confirmed.

A test should check, through a mock web server or by inspecting the built request, that both `save` and `saveTicket` produce byte-identical bodies for the same inputs. It should check that unset and null fields are absent in both, and that `toPlainString` output appears for large and scaled amounts. It should also confirm that the map returned by `build()` is unaffected by later setter calls.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the client calls. Each method sends a form-encoded POST to a
  * page path relative to the Retrofit base URL and returns an unexecuted Call whose body is parsed
  * into the named response model. Callers obtain an implementation through Retrofit's create and
- * must execute or enqueue each Call. The endpoints cover login, saving tickets, default values,
- * summaries, listing tickets for reprint and saving reprints.
+ * must execute or enqueue each Call. The endpoints cover login, saving tickets (positionally or
+ * from a SaveTicketForm), default values, summaries, listing tickets for reprint and saving
+ * reprints.
  */
 package com.example.getpasspos.utils.retrofit;
 
@@ -14,8 +15,13 @@
 import com.example.getpasspos.models.retroResponse.TableBarResponse;
 import com.example.getpasspos.models.retroResponse.UserResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,8 +36,8 @@
 
       /**
        * All eleven values travel as strings, so the caller must format numbers such as qty, tender
-       * and change. These keys use camel case (deviceCode), unlike the other endpoints'
-       * devicecode.
+       * and change, or use saveTicket with a SaveTicketForm instead. These keys use camel case
+       * (deviceCode), unlike the other endpoints' devicecode.
        */
       @FormUrlEncoded
       @POST("SaveTicket.aspx")
@@ -46,6 +52,15 @@
                         @Field("paymentMode") String paymentMode,
                         @Field("tender") String tender,
                         @Field("change") String change);
+
+      /**
+       * Posts the same form as save, built by a SaveTicketForm so the eleven values cannot be
+       * passed out of order. Fields never set, or set to null, are left out of the body, as save
+       * drops null arguments.
+       */
+      @FormUrlEncoded
+      @POST("SaveTicket.aspx")
+      Call<DataSaveResponse> saveTicket(@FieldMap Map<String, String> fields);
 
       @FormUrlEncoded
       @POST("GetTicketDefaultValue.aspx")
@@ -72,4 +87,50 @@
       @POST("SaveTicketReprint.aspx")
       Call<DataSaveResponse> RePrintTicket(@Field("devicecode") String deviceCode, @Field("ticketNo") String ticketNo);
 
+      /**
+       * Builds the body for saveTicket with the same camel case keys as save. qty is written with
+       * String.valueOf and amounts with BigDecimal.toPlainString, so no locale grouping or
+       * exponent notation reaches the server. Setting a value to null removes it from the form.
+       */
+      final class SaveTicketForm {
+            private static final String DEVICE_CODE = "deviceCode";
+            private static final String PRODUCT_CODE = "productCode";
+            private static final String QTY = "qty";
+            private static final String USER_CODE = "userCode";
+            private static final String CUS_NAME = "cusName";
+            private static final String CUS_ADDRESS = "cusAddress";
+            private static final String CUS_PAN_NO = "cusPanNo";
+            private static final String CUS_VEHICLE_NO = "cusVehicleNo";
+            private static final String PAYMENT_MODE = "paymentMode";
+            private static final String TENDER = "tender";
+            private static final String CHANGE = "change";
+
+            private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+            public SaveTicketForm deviceCode(String value) { return put(DEVICE_CODE, value); }
+            public SaveTicketForm productCode(String value) { return put(PRODUCT_CODE, value); }
+            public SaveTicketForm qty(int value) { return put(QTY, String.valueOf(value)); }
+            public SaveTicketForm userCode(String value) { return put(USER_CODE, value); }
+            public SaveTicketForm cusName(String value) { return put(CUS_NAME, value); }
+            public SaveTicketForm cusAddress(String value) { return put(CUS_ADDRESS, value); }
+            public SaveTicketForm cusPanNo(String value) { return put(CUS_PAN_NO, value); }
+            public SaveTicketForm cusVehicleNo(String value) { return put(CUS_VEHICLE_NO, value); }
+            public SaveTicketForm paymentMode(String value) { return put(PAYMENT_MODE, value); }
+            public SaveTicketForm tender(BigDecimal value) { return put(TENDER, value == null ? null : value.toPlainString()); }
+            public SaveTicketForm change(BigDecimal value) { return put(CHANGE, value == null ? null : value.toPlainString()); }
+
+            public Map<String, String> build() {
+                  return new LinkedHashMap<String, String>(fields);
+            }
+
+            private SaveTicketForm put(String key, String value) {
+                  if (value == null) {
+                        fields.remove(key);
+                  } else {
+                        fields.put(key, value);
+                  }
+                  return this;
+            }
+      }
+
 }
